An app using this helper gets the same false from the background location check whether the user has denied the permission or no background location module is included in the build. The first case calls for asking the user, while the second can never be fixed by asking. Callers need a way to tell granted, denied and missing module apart, and the existing check must keep its results.

checkBackgroundLocationPermission asks getBackgroundLocationInterface for the module, calls the module's own check on it, and falls back to false through the elvis operator when the module is null. That fallback is where the information gets lost. A false from the module means the permission is not held, and a false from the fallback means nobody was there to ask. The comment above the return already admits that callers cannot separate the two. A screen that reacts to false by explaining the permission and requesting it will probably do so in a build where the request can never succeed.

I want a result with three values, so I add an enum, BackgroundLocationStatus, with GRANTED, DENIED and MODULE_MISSING, and a Context extension, backgroundLocationStatus, that returns it. Making the existing check return a nullable Boolean would be smaller, but it would break every condition that uses the result directly, and null says little about what it stands for. A separate availability function would also work, but callers would then have to combine two calls in the right order, and with the module missing each call would log the error. One call with a named result is harder to misuse.

With a module present whose check returns false, the present function gives false and the new one gives DENIED. With no module, the present function still gives false, whereas the new one gives MODULE_MISSING. When the module's check returns true, the results are true and GRANTED. The existing return expression stays as it is, so current callers get exactly what they get now.

The new function goes through getBackgroundLocationInterface like the other public functions, so the header's statement about that remains true and a missing module is still logged as an error. It calls it without an argument, just as the existing check does, because a status query should not ask for the debug popup. The header reserves that popup for requestBackgroundLocation. DENIED deliberately does not say whether a rationale should be shown. That question is asked on an Activity through shouldShowBackgroundLocationPermissionRationale, while a status should be readable from any Context. Two comments need to follow: the one inside the existing check, which would no longer be right that callers have no way to tell, and the header sentence that lists what happens when the module is missing.

A test should pin down all three outcomes: a fake module returning true gives GRANTED, one returning false gives DENIED, and no module gives MODULE_MISSING. In each case it should also assert the Boolean from checkBackgroundLocationPermission, so that the two functions cannot drift apart. The missing-module case should further confirm that reading the status raises no popup.

@@ -3,8 +3,9 @@
  * extension and top-level functions, all delegating to an IBackgroundLocationModule taken from
  * CommonInit.util. Every public function goes through getBackgroundLocationInterface, which
  * returns the module or null and logs an error when it is null. When the module is missing, checks
- * report false and the permission string is empty. Only requestBackgroundLocation asks for the
- * debug popup, which is limited to once per 5000 ms through the shared errorLastShownTimestamp.
+ * report false, backgroundLocationStatus reports MODULE_MISSING and the permission string is
+ * empty. Only requestBackgroundLocation asks for the debug popup, which is limited to once per
+ * 5000 ms through the shared errorLastShownTimestamp.
  */
 package com.melvero.permissionlocation
 
@@ -32,9 +33,36 @@
 
 
 fun Context.checkBackgroundLocationPermission(): Boolean {
-    // Yields false when no module is present, so callers cannot tell "denied" from "module
-    // missing".
+    // Yields false both for "denied" and for "module missing"; callers that need to tell them
+    // apart use backgroundLocationStatus.
     return getBackgroundLocationInterface()?.checkBackgroundLocationPermission(this) ?: false
+}
+
+/**
+ * Result of backgroundLocationStatus. Only DENIED can be resolved by requesting the permission.
+ */
+enum class BackgroundLocationStatus {
+    GRANTED,
+
+    // The module is present and reports that the permission is not held.
+    DENIED,
+
+    // No module is included, so the permission can be neither checked nor requested.
+    MODULE_MISSING
+}
+
+/**
+ * Like checkBackgroundLocationPermission, but keeps a missing module apart from a denied
+ * permission. Does not ask for the debug popup.
+ */
+fun Context.backgroundLocationStatus(): BackgroundLocationStatus {
+    val module = getBackgroundLocationInterface()
+        ?: return BackgroundLocationStatus.MODULE_MISSING
+    return if (module.checkBackgroundLocationPermission(this)) {
+        BackgroundLocationStatus.GRANTED
+    } else {
+        BackgroundLocationStatus.DENIED
+    }
 }
 
 fun Activity.shouldShowBackgroundLocationPermissionRationale(): Boolean {
